MIRR currently accepts a zero cash flow as if it were the required non-negative flow. A series such as {-100, 0, 0} passes the sign check, and the function returns -1 when it should report that a positive flow is missing. Callers that need the stricter rule, where only a strictly positive flow counts against the negatives, have no way to ask for it. Please make that stricter rule available to Java callers of the MIRR computation. The current behaviour must stay the default, so the spreadsheet function and existing callers get exactly what they get today.

Today `modifiedIrr` sorts every flow into one of two vectors. A value below zero goes into `negvals`, and everything else goes into `posvals`, including zeros. The in-line comment says this outright: "Zero joins the non-negative group." The only thing the vectors are used for is the guard that throws code 1 when either is empty. Zeros therefore satisfy the positive side of the requirement. That is a deliberate and documented choice, but it is the only choice available.

Here is the consequence. Take {-100, 0, 0} with both rates at 0.1. `negvals` holds one entry and `posvals` holds two zeros, so the guard passes. `posArray` is all zeros, so `posNpv` is 0. The negative side works out to -100/1.1 * 1.1 = -100, and `tm` is 2. Then `ret` is 0^(1/2) - 1 = -1. The result is finite, so the code-5 check does not catch it, and the caller receives -1 as a real rate of return. A series with no money coming back has no meaningful modified rate. A caller who wants that case rejected currently has to scan the array itself before calling.

I don't want to change the default. The spreadsheet function goes through `evaluate`, which calls the three-argument `modifiedIrr`. Other financial code may call the static method too, and results people already depend on must not shift. So the stricter rule becomes an opt-in: a four-argument overload of `modifiedIrr` that takes a `zeroIsPositive` flag. The existing three-argument signature stays exactly as it is and delegates with `true`, which reproduces today's classification. `evaluate` keeps calling the three-argument form and is not touched.

There were other options. I could flip the default, but that changes results for the spreadsheet function and for every existing caller. I could add a separate method with a different name, but that would duplicate the whole body or force a larger restructuring. An overload with a flag keeps one implementation and one name. It also affects only the classification step, which is the one place where the rule actually lives.

In strict mode the loop keeps negatives going into `negvals` as before. A value goes into `posvals` only if it is above zero, or if `zeroIsPositive` is set. A zero in strict mode is counted in neither vector. That is the right outcome, because the vectors exist only to prove both signs are present and a zero proves neither. Negative zero compares as not less than zero, so it follows the same path as an ordinary zero.

The period arrays need no change. `negArray` and `posArray` are built with `Math.min(cashflows[i], 0.0)` and `Math.max(cashflows[i], 0.0)` over the whole series, so a zero flow sits as 0.0 in both arrays and keeps its position whichever way it was counted. The discounting, the `Math.pow((1 + reinvestRate), posArray.length)` compounding and the division by `tm` all behave exactly as before. I will add a sentence to the comment above the arrays so nobody wonders whether a zero skipped by the strict count could shift the timing.

Now the same example under the new lines. {-100, 0, 0} with rates 0.1 and `zeroIsPositive` false leaves `posvals` empty, so the guard throws code 1, the same code as a series with no non-negative values at all. With the flag true, or through the three-argument method, the result is still -1. A series with a real inflow, such as {-100, 0, 121}, gives the same result in both modes because `posvals` is non-empty either way. The documented example {-100, 121} still returns 0.21. An all-zero series already fails in both modes because `negvals` is empty.

Some comments become incomplete once the flag exists. The classification comment now has to say that zeros join the non-negative group only when the flag allows it. The guard comment has to say which "other sign" is required in each mode. Near the code-5 comment I will note that in the lenient mode a series whose only non-negative flows are zeros lands on -1 rather than on an error, because that is a non-obvious outcome and it is the reason the strict mode exists. The three-argument Javadoc gains a line stating that it counts zeros as non-negative. The new overload documents the flag.

Nothing else in the file moves. The `FunctionException` codes stay 2 for an empty series, 1 for a missing sign and 5 for a non-finite result. `getParamTypes`, the argument pattern and the category stay as they are. No import is needed, because `Vector` and `FunctionException` are already imported and the overload uses nothing new.

A test should pin down four things. The three-argument call and the four-argument call with `true` must agree on {-100, 0, 0} and both return -1. The four-argument call with `false` must throw code 1 on that series. Both modes must return 0.21 for {-100, 121} at 0.1 and 0.1. A zero placed between flows must not change the strict result compared with the lenient one when a positive flow exists.

@@ -59,12 +59,29 @@
     
     
     /**
+     * Zero flows count as non-negative, so a zero satisfies the requirement
+     * for a non-negative flow.
+     *
      * @param cashflows  the cash flow values
      * @param financeRate the financing rate
      * @param reinvestRate the rate received on reinvested cash flows
      * @return value of an investment modified rate of return
      */
     public static double modifiedIrr(double[] cashflows, double financeRate, double reinvestRate) throws FunctionException {
+        return modifiedIrr(cashflows, financeRate, reinvestRate, true);
+    }
+
+    /**
+     * @param cashflows  the cash flow values
+     * @param financeRate the financing rate
+     * @param reinvestRate the rate received on reinvested cash flows
+     * @param zeroIsPositive when true a zero flow satisfies the requirement for a
+     *        non-negative flow; when false only a strictly positive flow does, and
+     *        zero flows count for neither sign while still holding their period
+     * @return value of an investment modified rate of return
+     */
+    public static double modifiedIrr(double[] cashflows, double financeRate, double reinvestRate,
+            boolean zeroIsPositive) throws FunctionException {
 
         // An empty series gives code 2.
         if ( cashflows.length == 0)
@@ -78,20 +95,23 @@
         
         for (int i = 0; i < cashflows.length; ++i) {
             
-            // Zero joins the non-negative group. The groups only count the flows of each sign.
+            // Zero joins the non-negative group only when zeroIsPositive is set; otherwise
+            // it is counted in neither group. The groups only count the flows of each sign.
             if (cashflows[i] < 0) {
                 negvals.addElement(new Double(cashflows[i]));
-            } else {
+            } else if (cashflows[i] > 0 || zeroIsPositive) {
                 posvals.addElement(new Double(cashflows[i]));
             }
             
         }
 
-        // At least one negative and one non-negative flow are required, otherwise code 1.
+        // At least one negative flow and one flow of the other group (non-negative, or
+        // strictly positive when zeros are not counted) are required, otherwise code 1.
         if (negvals.size() <= 0 || posvals.size() <= 0)
             throw new FunctionException((byte) 1);
 
         // Each flow keeps its period: the other sign's flows stand as zeros in each array.
+        // Zero flows stand as zeros in both arrays, whichever group they were counted in.
         double[] negArray = new double[cashflows.length];
         for (int i = 0; i < negArray.length; ++i) {
             negArray[i] = Math.min(cashflows[i], 0.0);
@@ -119,7 +139,8 @@
         double ret = Math.pow(-posNpv/negNpv,1/tm) - 1;
         
         // A zero denominator or a negative base under a fractional root yields a non-finite value,
-        // reported as code 5.
+        // reported as code 5. When zeros count as non-negative and every non-negative flow is
+        // zero, posNpv is 0 and ret is -1 rather than an error.
         if ( Double.isInfinite(ret) || Double.isNaN(ret))
             throw new FunctionException((byte) 5);
 
